The related titles row always shows every title it is given, whichever platform each title comes from. A viewer who uses only one service has to pick its titles out by the small source icon. Let the screen that owns the row narrow it to a single platform and go back to the full row later, with tiles that stay in place not being reloaded. The screen also needs to find out which platforms occur in the current titles, so that it offers only useful choices. Without a chosen platform, the row must behave exactly as it does today.

The adapter currently treats `movies` as the exact set of rows. `getItemCount` returns `movies.size`, and `onBindViewHolder` passes `movies[position]` to the holder. There is no step between the list and the rows, so a screen that wants fewer tiles has no way to ask for them.

A screen could narrow the row by removing entries from `movies` itself, since the property is a public `var`. That makes the screen keep a second copy of the full list to restore later, and it also has to work out the right notify calls. The adapter already owns the mapping from list to rows, so the choice of platform belongs here.

I add a nullable property, `platformFilter`, which is null at first. Null means that the whole list is shown, and any other value keeps only titles whose `platform` equals it. A property suits this better than a third constructor parameter, because the viewer changes the choice while the row is on screen. `MovieDetailsActivityNew` constructs this adapter, and its call stays valid because the constructor keeps its two parameters.

The comparison is exact and case-sensitive. The header comment already describes the "youtube" platform as an exact match, so a looser filter would gather titles that the rest of the adapter treats as different platforms. A title with a null platform never equals a non-null filter, so it is shown only while the filter is null.

Take four titles whose platforms are "youtube", "other", "youtube" and null. Today `getItemCount` returns 4 and position 1 binds the "other" title. With `platformFilter` set to "youtube", the count is 2, position 0 binds the first title, and position 1 binds the title at index 2 of `movies`. Setting the filter back to null restores the count of 4 and the direct lookup by index.

With the same four titles, a filter of "YouTube" matches nothing, so the count is 0 and no row is bound. That is a valid state for a `RecyclerView`, but it is not a helpful one for a viewer. This is why the screen should take its choices from the data instead of typing them in. `availablePlatforms` returns the distinct non-null platforms in list order, which here gives "youtube" followed by "other".

`availablePlatforms` deliberately ignores the current filter. If it looked only at the shown titles, choosing one platform would shrink the set of choices to that platform, and the viewer could not switch directly to another one. It reads `movies` on each call, so it also reflects entries that the screen has added since the last call.

The main design question is whether to store the filtered list. The header comment says that the list is read live, and the screen may change `movies` or replace it and then notify. A stored copy would be stale after such a change, and a plain `notifyDataSetChanged` would show old rows. I therefore derive the count and the bound title from `movies` each time, so the existing contract still holds.

Deriving them costs a walk over the list for each count and each bind while a filter is set. A row of related titles is probably short, so that cost should be small next to loading two thumbnails per bind. When the filter is null, `getItemCount` still returns `movies.size` and the lookup still indexes `movies` directly, so the default path does no extra walking.

Changing the filter has to tell the `RecyclerView` which rows went away or came back. Calling `notifyDataSetChanged` would be the shortest answer, but it rebinds every visible tile, and each bind starts the thumbnail loads again. `DiffUtil` ships in the same library as `RecyclerView`, and it lets me report only the removals and insertions. In the example, moving from null to "youtube" removes the rows at 1 and 3 and leaves the other two alone.

For the diff, two rows are the same when they hold the same `Movie` instance. Both lists are taken from `movies` within one setter call, so identity is reliable there, and it needs no assumption about ids being present or unique. The contents of such a pair are always the same, because nothing in a tile depends on the filter. Filtering also keeps the list order, so I turn move detection off.

The setter takes a snapshot of the shown titles before it assigns the new value and another one afterwards. Both are new lists, so neither aliases `movies`. If the value is unchanged, the setter returns early and dispatches nothing. One precondition follows: earlier changes to `movies` must already have been notified, because otherwise the diff starts from rows that the `RecyclerView` does not know about. I state this on the property.

There is a second consequence for callers. While a filter is set, adapter positions count the shown titles, so a notify call that uses an index into `movies` can name the wrong row. `notifyDataSetChanged` remains correct in that state. With no filter, positions and indices are the same, so existing notify calls keep their meaning. The header comment and the comments on the count and the bind all have to say this, because their current wording assumes that every entry is a row.

A test should use the four titles above and check the count and the bound title for null, "youtube", "YouTube" and null again. It should register an `AdapterDataObserver` to pin down that switching to "youtube" reports removals and never a full change, and that assigning the same value twice reports nothing the second time. It should also add a title to `movies` while the filter is set and check that the count follows. Finally, it should confirm that `availablePlatforms` returns the same result with and without a filter.

@@ -5,7 +5,8 @@
  * of exactly "youtube" starts YtMovieActivityNew, and every other value starts
  * MovieDetailsActivityNew. Each tap then logs a "videoPlayer" analytics event for the
  * "similar_titles" section. The list is read live, so changes to it need the usual RecyclerView
- * notify calls.
+ * notify calls. The row can be narrowed to one platform. While it is, adapter positions count only
+ * the shown titles, so list changes are then best announced with notifyDataSetChanged.
  */
 package com.pellenex.freelivetv.movies.adapters
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,6 +34,9 @@
 /**
  * The Activity is the Glide lifecycle owner and also starts the next screen, so no new-task flag
  * is needed.
+ *
+ * Every title in [movies] is shown unless [platformFilter] is set. The filter never changes
+ * [movies] itself, so clearing it brings the full row back.
  */
 class RelatedMoviesAdapter(
     var context: Activity,
@@ -39,6 +44,76 @@
 ) :
     RecyclerView.Adapter<RelatedMoviesAdapter.MoviesViewHolder>() {
     val TAG = "RelatedMoviesAdapter"
+
+    /**
+     * Platform whose titles are shown, or null to show every title. The value is compared with
+     * the movie's platform exactly and case-sensitively, so a title without a platform is shown
+     * only while this is null.
+     *
+     * Set it on the main thread, and only after earlier changes to [movies] have been notified,
+     * because the rows that come and go are worked out from the current list.
+     */
+    var platformFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val before = shownMovies()
+            field = value
+            dispatchShownChange(before, shownMovies())
+        }
+
+    /**
+     * Returns each platform that occurs in [movies] once, in list order. The current filter is
+     * ignored, so the result can be used to offer a switch to another platform.
+     */
+    fun availablePlatforms(): List<String> {
+        return movies.mapNotNull { it.platform }.distinct()
+    }
+
+    private fun isShown(movie: Movie): Boolean {
+        val filter = platformFilter
+        return filter == null || movie.platform == filter
+    }
+
+    // Always a new list, so it stays as it is when movies or the filter changes later.
+    private fun shownMovies(): List<Movie> {
+        return movies.filter { isShown(it) }
+    }
+
+    // Translates an adapter position into a movie. Nothing is cached, because the list is read live.
+    private fun movieAt(position: Int): Movie {
+        if (platformFilter == null) {
+            return movies[position]
+        }
+        return movies.asSequence().filter { isShown(it) }.elementAt(position)
+    }
+
+    // Reports only the rows that appear or disappear, so the remaining tiles are not bound again
+    // and keep their thumbnails.
+    private fun dispatchShownChange(before: List<Movie>, after: List<Movie>) {
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return before.size
+            }
+
+            override fun getNewListSize(): Int {
+                return after.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return before[oldItemPosition] === after[newItemPosition]
+            }
+
+            // The same instance always draws the same tile, whatever the filter is.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        }
+        // Filtering keeps the list order, so there are no moves to detect.
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
+
     // This method creates new ViewHolders
     // It inflates a layout and wraps it in a ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoviesViewHolder {
@@ -48,18 +123,22 @@
         return MoviesViewHolder(view)
     }
 
-    // This method returns the number of items in the list
+    // This method returns the number of shown items,
+    // which is the whole list unless a platform filter is set
     override fun getItemCount(): Int {
-        return movies.size
+        if (platformFilter == null) {
+            return movies.size
+        }
+        return movies.count { isShown(it) }
     }
 
     // This method replaces the contents of a ViewHolder
     // with data from an item from a data set
     // based on its position
     override fun onBindViewHolder(holder: MoviesViewHolder, position: Int) {
-        // RecyclerView passes only positions in 0 until getItemCount(), so the index is valid as
-        // long as list changes are notified.
-        holder.bindItem(movies[position])
+        // RecyclerView passes only positions in 0 until getItemCount(), so the position is valid
+        // as long as list changes are notified. It counts shown titles, not entries in movies.
+        holder.bindItem(movieAt(position))
     }
 
     // This class represents the ViewHolder
